The dial code table is filled from the bundled country_code.json only while the table is empty. Once a device has rows, a new app build that ships a corrected or extended list never reaches it, and users keep the old codes until they clear the app's data. The table should be refilled from the bundled file once after each app update, and on first start as it is today.

Today initCountryCodeDatabase asks the DbManager for all DialCode rows and returns as soon as the list is non-empty. The JSON in assets is read only when the table is empty, so the table is effectively written once per install. The asset is part of the build, so it can change with every release. The early return never notices that, and the device keeps whatever the first installed build put there.

The trigger I want is "this build has not filled the table yet". The app's versionCode fits that exactly: it changes with every release and stays fixed between starts. I store the versionCode of the build that last filled the table in a small private SharedPreferences file of its own. On start I compare it with the running build. If they differ, or the table is empty, I reload. I considered parsing the asset on every start and comparing sizes with the table, but that costs a JSON parse each launch and misses edits that keep the count the same. Hashing the asset has the same per-launch read cost. The stored marker costs one preference read. It lives in its own preferences file rather than going through SystemUtils, because the file only reads preferences through that class today, and I do not want to touch keys other code may rely on.

A reload must replace the rows, not merge them. saveOrUpdate alone would leave codes that the new list dropped, so I clear the DialCode table before saving. Because of that clear, an empty or unparsable asset must not wipe a working table. If Gson gives null or an empty list, I return before deleting anything. I write the marker only after the save succeeds. That way a DbException halfway leaves the marker unchanged, and the next start tries again. A missing asset (readTxt returning null) also returns early with the marker untouched. If the package lookup ever fails, the helper returns 0. That still acts as a stable marker, so the worst case is one extra reload.

Two examples. Suppose the table already holds rows and the app is version 42 with no marker yet (an install that predates this logic). Today the method returns at once. With the new lines the marker reads -1, which differs from 42. The table is cleared and refilled from the asset once, and 42 is stored. Starts after that return early as before. Now the user updates to 43. Today nothing happens. Now 42 differs from 43, so the codes are refreshed once. A fresh install behaves as it does now: the table is empty, so it is filled.

It needs two new imports, SharedPreferences and PackageManager, and the method's doc comment has to mention updates. Callers see no change in signature. A test should pin down that no reload happens when the marker matches and rows exist. It should also check that a marker mismatch replaces stale rows, and that an empty parsed list leaves the table intact.

@@ -1,4 +1,7 @@
 package com.obdetix.service.app;
+
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.dasinwong.fettler.Fettler;
 import com.google.gson.Gson;
@@ -68,21 +71,37 @@
     }
 
     /**
-     * Fills the DialCode table from assets/country_code.json when it is empty.
+     * Fills the DialCode table from assets/country_code.json when it is empty, and refills it once
+     * after each app update so a corrected list in a new build replaces the old rows.
      */
     public void initCountryCodeDatabase() {
         try {
+            int build = getVersionCode();
+            SharedPreferences prefs = getSharedPreferences("dial_code", MODE_PRIVATE);
+            boolean newBuild = prefs.getInt("filled_by_build", -1) != build;
             List<DialCode> codes = DBUtils.getDbManager().findAll(DialCode.class);
-            if (codes != null && codes.size() > 0)
+            if (codes != null && codes.size() > 0 && !newBuild)
                 return;
             String json = AssetsUtil.readTxt("country_code.json");
             if (json == null)
                 return;
             List<DialCode> list = new Gson().fromJson(json, new TypeToken<List<DialCode>>() {
             }.getType());
+            if (list == null || list.isEmpty())
+                return;
+            DBUtils.getDbManager().delete(DialCode.class);
             DBUtils.getDbManager().saveOrUpdate(list);
+            prefs.edit().putInt("filled_by_build", build).apply();
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
